When a profile save succeeds, the edit screen's result handler reads the "avatar verifying" flag and clears it straight away. Only then does it check whether the activity is still alive. It also doesn't check again when the posted dialog actually runs. If the screen is finishing or destroyed at either point, the flag is wiped but the profile dialog never tells the user about the pending avatar verification, so that notice is lost for good. The flag should only be used up by a dialog that is really shown. Otherwise it should stay set for the next time.

In the kind 0 branch, a true Boolean result first reads "avatar_verifying" from the "rxs" preferences. If the value is set, it clears the flag through ChatPrefs.setAvatarVerifying(a, false). Only after that does it test a.isDestroyed() || a.isFinishing() and return early. If the activity is still alive, it posts a lambda that calls EditActivity.showProfileDialog(a, verifying) with the value it read earlier. So the preference is cleared on whatever thread delivers the result, before anyone knows whether the dialog will appear.

That order causes the loss. The flag is a one-shot notice: it is meant to be shown once in the profile dialog and then forgotten. Clearing it is only correct if the dialog that shows it actually runs. Today there are two ways the clear happens without a dialog.

The first is the early return: the activity is already finishing or destroyed when the result arrives. The second is a gap in time. The lifecycle check runs before runOnUiThread, but the lambda runs later on the UI thread. By then the activity may have started finishing, and the lambda still calls showProfileDialog on it.

Take a true result with the flag set and an activity that is already finishing. The present code reads true, writes false, and returns. Nothing is shown, and the flag is now false, so no later screen will report the verification either.

Under the new code the same input returns before the preference is touched. The flag stays true, and the next successful save on a live screen reports it.

Now take a live activity at callback time that is finishing by the time the posted work runs. Today the flag is already cleared, and the dialog call goes to a dying activity. Under the new code, the posted work checks the lifecycle again, finds the activity gone, and returns with the flag still set.

The fix is to move the read, the clear and the dialog into one piece of work on the UI thread, guarded by a lifecycle check at the moment it runs. The early check before posting stays, so a dead activity still skips the status handling exactly as before. I keep the original order of read, clear, show inside the new work, so a shown dialog still receives the value as it was before clearing.

One alternative is to keep reading the flag on the callback thread and only clear it inside the lambda. That would still pass a value read earlier. Another ChatPrefs write in between could then make the shown value and the cleared value disagree. Reading at the moment of showing avoids that.

Another alternative is to re-set the flag in the early return path after clearing it. That is clumsy, and it does nothing for the gap between posting and running.

The lifecycle test now appears three times: before posting, in the status guard, and inside the posted work. I pull it into a small private static helper so all three read the same way. The status guard keeps its meaning, since it is the same destroyed-or-finishing test, just negated. The comment at the top of kind 0 describes the old read-then-clear order, so it has to be reworded to say the flag is consumed only when the dialog is about to be shown. The helpers are private, and the constructor and onResult signature stay as they are.

Edge cases: onResult(0, null) is one of the calls made on these callbacks. A null result is not a Boolean, so it skips the dialog path entirely and goes straight to the status posts, just as now. A false result behaves the same way.

If the flag is already false, the new work just shows the dialog with false and writes nothing, matching today's behaviour on a live activity. Response codes other than 0 still post PositionScrollTask with -1 and g_2 with 8. The only thing that moves is when and where the flag is read and cleared.

A test should cover three cases. With the activity finishing and the flag set, a true result must leave "avatar_verifying" true and show no dialog. With a live activity, a true result must clear the flag and show the dialog with true. A null result with code 0 must still post PositionScrollTask with 0 and ActivityTaskRunnable mode 1.

@@ -1,7 +1,8 @@
 /*
  * Routes EditActivity results by kind. Kind 0 handles a profile save result. Kind 1 sends a
  * changed "ii" value as a profile update. Any other kind starts a verification photo with the
- * code. UI work is posted through runOnUiThread.
+ * code. UI work is posted through runOnUiThread. The avatar_verifying flag is only consumed
+ * by a profile dialog that is actually shown on a live activity.
  */
 package app.callbacks;
 
@@ -32,20 +33,17 @@
         final EditActivity a = activity;
         switch (this.kind) {
             case 0: {
-                // A true result reads the avatar_verifying flag and then clears it. The profile
-                // dialog then gets the value read before clearing. If the activity is already
-                // finishing or destroyed, it returns before the status handling below.
+                // A true result posts the profile dialog. The avatar_verifying flag is read and
+                // cleared only when that dialog is about to be shown, so a finishing or destroyed
+                // activity never consumes it. If the activity is already finishing or destroyed,
+                // it returns before the status handling below.
                 if (result instanceof Boolean && (Boolean) result) {
-                    final boolean verifying = a.getSharedPreferences("rxs", 0).getBoolean("avatar_verifying", false);
-                    if (verifying) {
-                        ChatPrefs.setAvatarVerifying(a, false);
-                    }
-                    if (a.isDestroyed() || a.isFinishing()) {
+                    if (isGone(a)) {
                         return;
                     }
-                    a.runOnUiThread(() -> EditActivity.showProfileDialog(a, verifying));
+                    a.runOnUiThread(() -> showProfileResult(a));
                 }
-                if (!a.isDestroyed() && !a.isFinishing()) {
+                if (!isGone(a)) {
                     // Code 0 posts PositionScrollTask with 0 and clears the dirty flag through
                     // ActivityTaskRunnable mode 1. Any other code posts PositionScrollTask with -1
                     // and g_2 with 8.
@@ -77,4 +75,21 @@
             }
         }
     }
+
+    private static boolean isGone(final EditActivity a) {
+        return a.isDestroyed() || a.isFinishing();
+    }
+
+    private static void showProfileResult(final EditActivity a) {
+        // The activity may have gone away between posting and running. The flag then stays set
+        // so that the next profile dialog still reports the pending verification.
+        if (isGone(a)) {
+            return;
+        }
+        final boolean verifying = a.getSharedPreferences("rxs", 0).getBoolean("avatar_verifying", false);
+        if (verifying) {
+            ChatPrefs.setAvatarVerifying(a, false);
+        }
+        EditActivity.showProfileDialog(a, verifying);
+    }
 }
